A yearly story gets a creation date only when its welcome card carries a created time. Without one the story stays undated, even if its other insights have created times. Such a story should be dated from those insights, while a date from the welcome card still wins.

The creation date is set in a single place: when `clazz` is `SpendingDataForYear::class.java`, the code reads `item.metaData?.createdTime` and parses it into `story.creationDate`. If the list has no such item, or that item has no created time, nothing else assigns the date. The other insights expose the same `createdTime` through the same metadata, so a usable value is probably at hand and simply ignored. Whatever shows or sorts stories by date then probably has nothing to work with.

I want the welcome card to stay the preferred source, so the fallback belongs after all the cards are processed, just before `return story`, and it runs only if `story.creationDate` is still null. Dropping the `clazz` check instead would let every item assign the date, and a later insight could then overwrite the welcome card's value. The fallback takes the first insight, in list order, that has a created time. Sorting reorders `story.cards`, not the insights, so it does not affect that choice. Both places must read the same format, so the pattern moves into a constant, and the comment claiming that only the welcome card sets the date has to change.

Take two non-welcome insights, the first without a created time and the second with "2022-12-15 08:00:00". Today `creationDate` stays null; with the fallback it becomes 15 December 2022, 08:00. If a welcome insight with "2022-12-20 09:00:00" follows them, the result is 20 December both before and after.

If no insight has a created time, the date remains unset. The fallback does not check whether the chosen insight produced a card, because its timestamp is still valid for the review. It also does not try further insights when the chosen time is malformed; how `parseDateFromString` treats such text still has to be checked. Tests should pin down the fallback, the welcome card's precedence when it is not first in the list, and the case with no created times at all.

@@ -120,14 +120,14 @@
                         }
 
                     try {
-                        // Only the welcome card sets the story's creation date, taken from the
-                        // item's createdTime in the pattern below; an item without a created time
-                        // leaves it unset.
+                        // The welcome card is the preferred source of the story's creation date,
+                        // taken from the item's createdTime; without one, the fallback after the
+                        // loop looks at the other insights.
                         if (clazz == SpendingDataForYear::class.java) {
                             val time = item.metaData?.createdTime
                             time?.let {
                                 val date =
-                                    MintFormatUtils.parseDateFromString(it, "yyyy-MM-dd HH:mm:ss")
+                                    MintFormatUtils.parseDateFromString(it, CREATED_TIME_PATTERN)
                                 story.creationDate = date
                             }
                         }
@@ -175,7 +175,21 @@
             story.cards?.sortBy { it.order }
         }
 
+        // Without a date from the welcome card, the first insight in list order that has a created
+        // time dates the story; if none has one, the creation date stays unset.
+        if (story.creationDate == null) {
+            insights?.insights
+                ?.firstOrNull { it.metaData?.createdTime != null }
+                ?.metaData?.createdTime?.let {
+                    story.creationDate =
+                        MintFormatUtils.parseDateFromString(it, CREATED_TIME_PATTERN)
+                }
+        }
+
         return story
     }
 
+    private companion object {
+        const val CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
